Choosing a topic in the topic type pop-up reports the code, but the pop-up stays open. The user has to dismiss it separately. Until then, further taps keep reporting codes, and a quick double tap on one row reports the same choice twice. A choice should close the menu, and each showing should report at most one choice. Taps that arrive after the choice, even those already queued, should be ignored until the menu is shown again. The codes each row sends must stay exactly as they are, since other parts of the app probably depend on them.

Today onClick switches on the clicked view's id and calls listener.onSelectTopicType with a fixed code: 3 for rl_expose, 0 for rl_lost_people, and so on up to 7 for rl_goods. It never calls dismiss(). The window is focusable and has a transparent ColorDrawable background, so tapping outside or pressing back closes it. Tapping a row does not.

That leaves two faults. The menu stays on screen after the user has made a choice. And nothing stops a second report. Take a tap on rl_found followed by a tap on rl_gift: the listener gets 2, then 4, and the window is still open. Two fast taps on rl_found give 2 and 2. A caller that opens a compose screen or starts a request from the callback would do that twice.

The mapping from id to code is the part that must not move. The comment in onClick says the codes do not follow the row order, and callers most likely store or send them, so I keep every pair exactly. I move the switch into a small private static method, topicTypeForId, which returns the code or -1 for any other id. The old comment about the odd ordering moves with it. Then onClick can decide in one place whether to report at all, instead of repeating dismiss logic in eight cases.

Dismissing alone is not enough. A click that is already in the queue when the first one runs still fires after dismiss(), because the click dispatch is posted before the view is detached. So I add a flag, choiceReported. onClick returns early if the id maps to -1 or the flag is already set. Otherwise it sets the flag, calls dismiss(), and then calls the listener. After the first valid choice, every further tap in that showing is ignored.

The order inside onClick matters. I dismiss before notifying so that a listener which reopens this same window from its callback is not closed again straight away. The flag is set before the callback for the same reason: reopening clears the flag, and that clearing must not be overwritten afterwards.

The flag has to be cleared when the window is shown again, not when it is dismissed. Clearing on dismiss would reopen the gap for queued taps that the flag exists to close. setOnDismissListener would also take a hook that callers may want for themselves.

So I override the show methods and clear the flag in each one. showAsDropDown(View) probably delegates to the three-argument form on every platform version. On newer versions the three-argument form delegates to the four-argument one with gravity. I override the three-argument form, the four-argument form and showAtLocation(View, int, int, int), so every public way to show the window resets the flag. When the three-argument form calls through to the four-argument one, the flag is cleared twice, which is harmless. On old platforms that lack the four-argument method, that override is simply never called.

I considered a null check on listener, but the setter's javadoc already says it must be set before showing. That contract stays, and the listener is still called unconditionally. I only extend the javadoc to say that the callback now runs after the pop-up has closed. That matters to callers who want to anchor something on the window's own views during the callback.

The class header comment currently says the menu reports the chosen choice. I extend it to say that the menu closes itself and reports only the first choice per showing, so the comment stays true. The comment inside onClick about views with other ids sending nothing becomes a short note on the early return.

Neither the layout inflation, the eight setOnClickListener calls nor the window sizing and background setup needs to change. The listener interface and setSelectTopicTypeListener keep their signatures, so any caller still compiles.

Here are two examples under the new code. A tap on rl_auction sends 6, and isShowing() becomes false before the callback returns. A second tap on rl_goods queued behind it is dropped, where today it would send 7. After showAsDropDown is called again, a tap on rl_gift sends 4 as before.

A test should check four things. Each of the eight ids still yields its current code. A second onClick in the same showing reports nothing. An onClick with an unrelated id neither dismisses nor reports. Showing again re-enables exactly one report.

@@ -1,6 +1,8 @@
 /*
  * Pop-up menu of eight topic choices that reports the chosen one to a SelectTopicTypeListener as
- * an int code. Each constructor runs initView, which inflates the menu layout, makes this window
+ * an int code. Choosing closes the menu, and only the first choice per showing is reported, so a
+ * quick second tap cannot send another code. Each constructor runs initView, which inflates the
+ * menu layout, makes this window
  * the click handler for every choice and sizes the window to its content.
  */
 package com.ralneria.coolplay.widget;
@@ -20,6 +22,10 @@
 
 
     private SelectTopicTypeListener listener;
+
+    // Set once a choice has been reported, so a tap that is still queued when the window closes
+    // cannot report again. Cleared each time the window is shown.
+    private boolean choiceReported;
 
 
     public SelectTopicTypePopupWindow(Context context) {
@@ -67,39 +73,64 @@
 
     @Override
     public void onClick(View view) {
+        int topicType = topicTypeForId(view.getId());
+        // Views with any other id send nothing, and only the first choice per showing is sent.
+        if (topicType < 0 || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Close before reporting, so a listener that shows this window again is not undone.
+        dismiss();
+        listener.onSelectTopicType(topicType);
+    }
+
+    private static int topicTypeForId(int id) {
         // Codes do not follow the order of the rows. For example, rl_expose sends 3 and
         // rl_lost_people sends 0, and rl_goods sends 7 though it is wired before rl_auction, which
-        // sends 6. Views with any other id send nothing.
-        switch (view.getId()) {
+        // sends 6. Any other id gives -1.
+        switch (id) {
             case R.id.rl_expose:
-                listener.onSelectTopicType(3);
-                break;
+                return 3;
             case R.id.rl_lost_people:
-                listener.onSelectTopicType(0);
-                break;
+                return 0;
             case R.id.rl_lost_thing:
-                listener.onSelectTopicType(1);
-                break;
+                return 1;
             case R.id.rl_found:
-                listener.onSelectTopicType(2);
-                break;
+                return 2;
             case R.id.rl_gift:
-                listener.onSelectTopicType(4);
-                break;
+                return 4;
             case R.id.rl_show:
-                listener.onSelectTopicType(5);
-                break;
+                return 5;
             case R.id.rl_auction:
-                listener.onSelectTopicType(6);
-                break;
+                return 6;
             case R.id.rl_goods:
-                listener.onSelectTopicType(7);
-                break;
+                return 7;
+            default:
+                return -1;
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        choiceReported = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        choiceReported = false;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        choiceReported = false;
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
      * Set this before the pop-up is shown, since onClick calls the listener without checking it.
+     * The listener is called after the pop-up has closed, once per showing at most.
      */
     public void setSelectTopicTypeListener(SelectTopicTypeListener listener) {
         this.listener = listener;
